The photo page request goes out before the caller subscribes. If the response arrives first, the page is dropped and the subscriber waits forever. The stream also never signals that the page has arrived. Each page should reach its subscriber whenever they subscribe, and the stream should then end.

In getImagesInternal, the request is built and sent before the method returns. Its result goes to a PublishSubject that is handed back to the caller. A PublishSubject passes onNext only to observers that are already subscribed. So if the request finishes before the caller subscribes, the page is lost. A quick response could cause this, and so could a caller that subscribes later, for example after some scheduling or a delay in wiring the UI. The subscriber then sees nothing and gets no terminal event. Errors behave differently: a subject keeps its terminal error for late subscribers, so only the page itself is at risk. The stream is also never completed, so nothing downstream can tell that the single page it asked for has arrived.

Deferring the whole request to subscription time with Observable.create would avoid the race. But it would move when mNextCursor and the access token are read, and it would send one request per subscriber. That is a bigger behavioural shift than the bug calls for. I prefer a ReplaySubject from the same RxJava library. The request still goes out at call time with the current cursor, and handleResponse still advances the cursor once per response. Any subscriber, early or late, now receives the stored page. After onNext I also call onComplete, because each call represents exactly one request. The login subject stays a PublishSubject. That needs its own import alongside the new one, and the comment describing the never-completed subject has to change.

Take a response with three photos that arrives before subscription. Today the subscriber gets no items and no completion. After the change it gets the list of three items followed by onComplete. If the subscriber is already attached, it still gets the same three items, now followed by completion. The error path is unchanged: a late subscriber still gets the FacebookAuthorizationException.

A test should pin down three things: a result delivered before subscription still reaches the observer, the stream completes after one emission, and a second getMoreImages call still uses the cursor from the previous response.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,9 +95,9 @@
             // FacebookAuthorizationException is the caller's signal to run authorize.
             observable = Observable.error(new FacebookAuthorizationException());
         } else {
-            // A PublishSubject delivers only to observers subscribed when a value is emitted, and
-            // this one gets onNext for the page but is never completed.
-            PublishSubject<List<LibraryItem>> subject = PublishSubject.create();
+            // The request is sent before this method returns and may finish before anyone
+            // subscribes, so a ReplaySubject keeps the page and the completion for late observers.
+            ReplaySubject<List<LibraryItem>> subject = ReplaySubject.create();
             observable = subject;
             GetFacebookPhotosRequest.create()
                     .facebookToken(accessToken.getToken())
@@ -104,7 +105,10 @@
                     .api(mApi)
                     .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                     .onError(error -> subject.onError(new FacebookAuthorizationException(error.getMessage())))
-                    .onResult(response -> subject.onNext(handleResponse(response)))
+                    .onResult(response -> {
+                        subject.onNext(handleResponse(response));
+                        subject.onComplete();
+                    })
                     .build().send();
         }
         return observable;
